The splash screen always opens the main screen once its 2-second fade ends, even if the startup requests it has just sent have not replied. On a slow network, the main screen can start before the device id is stored in App.appid. It can also start before the channel reply has been merged into the saved channels, so it may show old channels or use the IMEI as its id. The splash should stay up until the device-id and channel requests have finished or failed, but never less than the fade and never longer than a fixed upper limit. Fast networks should see no change.

Today initDate starts up to three requests and a fade, and the fade decides when the splash closes. The device-id request goes through gethttp with number set to 0. The alias log also goes through gethttp, with number set to 1. The channel request goes through getDate, and its reply arrives later in callBackListData. The AlphaAnimation runs for 2000 ms, and its onAnimationEnd calls redirectTo straight away. The comment above it says this plainly: redirectTo runs however the requests above are doing. The header comment says the same thing: the redirect does not wait for any request to reply.

That ordering is the real weakness. Two of the requests exist to prepare state that the next screen reads. The device-id reply writes App.appid and the "appid" preference. callBackListData deletes the channel tables and rebuilds them from the reply merged with the user's saved order. If either reply lands after 2000 ms, Activity_Main is already running. It was built with App.appid still empty or equal to App.mIMEI. Worse, the channel tables can be cleared and rewritten underneath it while it reads them. The alias log is different: nothing reads its reply, and gethttp has no branch for number 1. So there is no reason to hold the splash for it.

What I want is a gate with three inputs. The fade must have ended, so the splash never gets shorter than today. The device-id request must have finished, if it was sent. The channel request must have reached callBackListData. There must also be an upper bound, so a hung request cannot trap the user on the splash. I pick 6000 ms from the start of the fade and put it in a constant, MAX_SPLASH_WAIT. That is three times the fade, which is generous for two small GET requests and still short enough that a user does not give up.

For the state I use plain booleans: deviceIdPending, channelPending and fadeDone. I could use a counter of outstanding requests, but booleans make each completion idempotent. If callBackListData were ever called twice, a counter could go negative or release the gate early. Clearing a flag twice is harmless. deviceIdPending is set only inside the branch that actually sends the device-id request. When App.appid is already a real id, the flag stays false and nothing waits for it. channelPending is set just before getDate. Then even if getDate happened to call back before returning, the flag is already raised and gets cleared correctly.

The device-id completion belongs in onFinish of the handler in gethttp, not in onSuccess. The file's own comment says failures are ignored and App.appid keeps its previous value. A failed request must still release the gate, and onFinish runs after both onSuccess and onFailure in the async client. Because the client delivers onFinish after onSuccess, App.appid is already written by the time the gate opens. The handler already captures number into a final local when the request is sent. So the onFinish check on number == 0 reads the value for that request, not whatever the field holds later, after the alias log has set it to 1.

For the channel side, callBackListData has one large if with no else, and a try/catch inside it. I need a step that runs after all of that whichever path is taken. That covers an empty result, a successful merge, and a merge that throws and only logs. The cleanest shape is to move the existing body into a private method, saveChannelList, unchanged. callBackListData then calls that method, clears channelPending and checks the gate. The merge logic, the p_channel caching and the exception handling stay exactly as they are. Only their caller changes. BaseActivity still sees the same public override.

The gate check itself, redirectWhenReady, opens only when fadeDone is true and both pending flags are false. onAnimationEnd no longer calls redirectTo directly. It sets fadeDone and calls the gate. Each completion path calls the gate too. So whichever of the three events comes last is the one that opens the main screen. The timeout runnable skips the gate and calls redirectTo directly, since its whole point is to give up waiting.

redirectTo can now be reached from several places: the fade, either completion, and the timeout. So it needs to run only once. A redirected flag does that, and redirectTo also removes the pending timeout from the Handler so it does not fire later for nothing. I also return early when isFinishing() is true. If the user presses Back on the splash, the activity is finishing, and the timeout or a late reply must not then pull Activity_Main up on its own. I use isFinishing in redirectTo rather than overriding onDestroy, because I do not want to assume how BaseActivity declares its lifecycle methods. The check in redirectTo covers the case that matters.

The Handler is created as a field, so it binds to the main looper. Activities are built there, and every caller of the gate runs on the main thread anyway: animation callbacks, async-client callbacks and getDate's callback. No synchronisation is needed. The timeout is posted right after view.startAnimation, so the 6000 ms count starts at the same moment as the fade.

Some examples. Say both replies arrive within 500 ms. Today the main screen opens when the fade ends at 2000 ms. With the gate, both flags are already clear when onAnimationEnd sets fadeDone, so it also opens at 2000 ms. Nothing changes on a good network. Now say App.appid is "" and the device-id reply comes at 3500 ms. Today Activity_Main starts at 2000 ms with App.appid still "". With the gate, the splash holds until onFinish at 3500 ms, and Activity_Main starts with App.appid set to data.msg. If the channel request hangs forever, today's result is 2000 ms. The new result is 6000 ms via the timeout, and the channels left in the database are whatever was saved before.

One edge needs a direct statement. If the channel request fails, getDate in BaseActivity probably does not call callBackListData at all. That still has to be checked, and it is exactly why the timeout exists. In that case the splash lasts the full 6000 ms rather than 2000 ms. That is the price of not having a failure hook for getDate here. It only applies when the channel server is unreachable. The alias log keeps its fire-and-forget nature. Its number is 1, so onFinish leaves the gate alone.

Comments need mending in three places. The header comment claims the redirect does not wait. The comment over the fade claims onAnimationEnd redirects regardless of the requests. And the comment at the top of the moved channel body should still describe result. I reword the first two to describe the gate and the upper limit. Everything said about the merge in the moved body stays true, because that code is untouched.

The existing Robolectric tests only build Welcome with setup(). That still works. The extra Handler post is just a delayed message on the main looper, and setup() does not advance the clock, so no redirect happens inside setup. That is the same as today with the unfinished animation. A useful new test would build the activity, end the fade, and check that no Activity_Main intent is started while the channel request is outstanding. It would then call callBackListData with an empty result and check that the intent is started exactly once. A second test should advance the clock past 6000 ms with nothing replying and check that the redirect happens once. It should also check that a later callBackListData does not start a second Activity_Main.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It restores the night-skin flag and the saved login, enables push, sends
- * background requests, and after a 2-second fade opens Activity_Main and finishes. The redirect
- * does not wait for any request to reply. The device-id and push-alias requests go through
+ * background requests, and then opens Activity_Main and finishes. The redirect waits for the
+ * 2-second fade and for the device-id and channel requests to finish, but never longer than
+ * MAX_SPLASH_WAIT; the alias log is not waited for. The device-id and push-alias requests go through
  * gethttp, which chooses how to handle the reply from the number field as it stood when the
  * request was sent. The channel request is passed to getDate, and callBackListData merges the
  * channel JSON in result with the channels already saved in the database. State is shared through
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +64,39 @@
 	private int number = 0;
 	private SharedPreferences user;
 	private String device_token = "";
+	/**
+	 * Longest time the splash stays up, counted from the start of the fade. When it runs out the
+	 * splash opens Activity_Main even if a startup request has not replied yet.
+	 */
+	private static final long MAX_SPLASH_WAIT = 6000;
+	/**
+	 * True while the device-id request has been sent and has not finished, whether by success or
+	 * by failure.
+	 */
+	private boolean deviceIdPending = false;
+	/**
+	 * True while the channel request has been sent and callBackListData has not run for it yet.
+	 */
+	private boolean channelPending = false;
+	/**
+	 * Set when the fade has ended; the normal redirect never happens before this.
+	 */
+	private boolean fadeDone = false;
+	/**
+	 * Set once redirectTo has opened Activity_Main, so that it runs only once.
+	 */
+	private boolean redirected = false;
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Gives up waiting for the startup requests once MAX_SPLASH_WAIT has passed.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("splash", "startup requests still pending, opening main screen");
+			redirectTo();
+		}
+	};
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -114,6 +149,8 @@
 			// onSuccess switches on number as it stood when the request was sent. Only 0, the
 			// device id reply, is handled.
 			number=0;
+			// Cleared in onFinish of the request, so a failed request also releases the splash.
+			deviceIdPending = true;
 			gethttp(params);
 		}
 		
@@ -170,12 +207,16 @@
 			path = path.substring(0, path.length() - 1);// 减去最后一个&字符
 		}
 		
+		// Raised before the request goes out, so a reply that comes back at once still clears it.
+		channelPending = true;
 		getDate(path, params, 4, false,true);
 		
-		// 2000 ms fade; onAnimationEnd calls redirectTo however the requests above are doing.
+		// 2000 ms fade; when it ends the splash opens Activity_Main as soon as the device-id and
+		// channel requests have finished. splashTimeout opens it anyway after MAX_SPLASH_WAIT.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(2000);
 		view.startAnimation(start_anima);
+		splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT);
 		start_anima.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -188,7 +229,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
+				fadeDone = true;
+				redirectWhenReady();
 			}
 		});
 
@@ -241,7 +283,23 @@
 		}
 	}
 
+	/**
+	 * Opens Activity_Main once the fade has ended and no waited-for request is still pending.
+	 */
+	private void redirectWhenReady() {
+		if (fadeDone && !deviceIdPending && !channelPending) {
+			redirectTo();
+		}
+	}
+
 	private void redirectTo() {
+		// Reached from the fade, from each finished request and from the timeout; only the first
+		// call opens Activity_Main. A splash the user has already left opens nothing.
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		splashHandler.removeCallbacks(splashTimeout);
 		// finish removes the splash, so Back from Activity_Main does not return to it.
 		startActivity(new Intent(getApplicationContext(), Activity_Main.class));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -250,6 +308,13 @@
 
 	@Override
 	public void callBackListData() {
+		saveChannelList();
+		// The channel request has replied, whether or not its channels could be saved.
+		channelPending = false;
+		redirectWhenReady();
+	}
+
+	private void saveChannelList() {
 	
 		// result holds the reply text for the channel request; an empty reply leaves the saved
 		// channels untouched.
@@ -399,6 +464,12 @@
 
 					public void onFinish() {
 						super.onFinish();
+						// onFinish follows onSuccess and onFailure alike, so App.appid is already
+						// written when the splash is released. The alias log is not waited for.
+						if (number == 0) {
+							deviceIdPending = false;
+							redirectWhenReady();
+						}
 					};
 
 				});
